The view item for a provincial company always carries the demand comparison as its third value, even when the unit being shown is an order figure. An order quantity therefore sits next to a same-period number that belongs to demand, and the reader draws the wrong conclusion. When the chosen figure is an order quantity or the order comparison, the third value should be the record's own order comparison, as stored, and null if the record has none. Every other unit must keep the third value it gets today, and the first two values must not change for any unit.

The view item has three values: the company name, a figure picked by the unit, and a same-period comparison. The second follows the unit, because genViewItem invokes whatever getter name the unit leads to. The third does not follow anything: it is always `this.demand_qty_y_a`. As long as the unit shows demand, the two belong together. As soon as the unit shows an order figure, they come from different measures.

The data for the right answer is already on the record. There is a setter for `order_qty_y_a` next to the one for `demand_qty_y_a`, and the DAO fills both from their own columns when it reads a row. So nothing has to be fetched or calculated. The gap is purely in how the view item is assembled: the comparison was written for one measure and never learned about the second.

Take a record with `order_qty` "900", `order_qty_y_a` "800" and `demand_qty_y_a` "1200". For a unit that resolves to `getOrder_qty`, the second value is what the getter returns for "900", and the third value today is "1200". Somebody comparing the two sees orders well below the same period, when the order comparison on that very record is 800 and points the other way. With the new lines the third value is "800". For a unit that resolves to `getDemand_qty`, the third value is "1200" before and after.

The question is what decides which measure a figure belongs to. I have the getter name in `cMethodName`, and the existing code already bases a decision on it, the "x" prefix for names containing "stk_qty". Staying with the getter name keeps both decisions on the same input. I could look at the unit id instead, but that would repeat knowledge that ModuleCorrespondUtil owns, and a new unit mapped to an order field would then need a second change here. The getter name works for any unit that resolves to an order getter.

The match has to respect how these getters are spelled. The name is `getOrder_qty`, with a capital O, so a test for "order_qty" in the style of the "stk_qty" check would never match and the fault would quietly remain. I match on the start of the name, "getOrder_qty", which also covers `getOrder_qty_y_a`. If a unit shows the order comparison itself as its figure, the third value is the same order comparison in stored form, which is how the demand comparison behaves already.

For the shape, a small private enum fits better than another conditional inside genViewItem. Each constant holds the getter prefix of its measure and knows which field is its comparison, so the pairing is stated in one place and the lookup is a plain loop. If the record ever gains a third measure with its own comparison, that is one more constant. An inline ternary would be shorter, but it would put two string tests with different meanings side by side in a method that is already dense. The enum is private, so nothing outside the class can come to depend on it.

Names that match neither prefix need a defined result. Year, week, date and company name are not quantities, and a "stk_qty" name has no comparison of its own among these two. Today all of them get the demand comparison, and I keep that by letting the lookup fall back to DEMAND. Returning null there might be arguably purer, but it would change screens that nobody has asked to change. The DEMAND constant still carries its own prefix, so the pairing is readable without knowing about the fallback.

The next point is whether the comparison should be raw or go through `getDecimal`. The present third value is the stored text, and the comment beside it says so. I read `order_qty_y_a` from the field in the same way, so the third value has one rule for both measures. Using the getter for orders only would make the same slot formatted for some units and raw for others. Formatting both would alter what demand units show, and whatever consumes the third value may rely on the stored text; that would have to be checked before anyone touches it.

There is one subtlety with stored records. The DAO binds `info.getOrder_qty_y_a()` when saving but `info.demand_qty_y_a` directly, so an order comparison read back from the database has been through `getDecimal` once, while one freshly set has not. The third value for an order unit can therefore differ in formatting between a fresh and a reloaded record. That follows from what is saved, and the saved form is not something to alter here. The number meant is the order comparison either way.

A missing order comparison gives null in the third value, exactly as a missing demand comparison does now. I do not want to fall back to the demand number in that case, because that would bring back the very mismatch this is about, only less often and harder to spot. Consumers of the third value already have to cope with null for demand, so this probably adds no new kind of value for them, though units that previously showed a demand number may now show nothing when the order comparison is absent.

While I am in the method, the line that sets the second value deserves to be split. It writes the reflective call out twice, once for each side of the conditional, and it calls `toString()` on something already used as a string. I move it into a private helper, `figureText`, that works out the prefix first and then makes the single call. The result is the same text: "x" in front for names containing "stk_qty", no prefix otherwise, and an empty string in place of a null return. Checking the name before invoking also keeps the order of those two steps.

Several comments would become false or incomplete otherwise. The header says the view takes the raw demand comparison, and the note on `setDemand_qty_y_a` says genViewItem reads that field without any condition. Both have to say when that holds. The order setter gets a matching note, since its field now reaches the view directly, and the remark on numeric getters is the natural place to say that the comparison bypasses them. A short description on genViewItem states what each of the three values is.

A test should build one record with clearly different demand and order comparisons and ask for a view item through units that resolve to each kind of getter. It should pin that order units give the order comparison, that demand units and a non-quantity unit still give the demand one, that an order unit with no order comparison gives null and not the demand number, and that the second value is unchanged throughout. Which unit ids lead to order fields depends on the mapping in ModuleCorrespondUtil, so the test has to take its ids from there.

@@ -1,6 +1,8 @@
 /*
  * Holds one weekly record for a provincial company and builds a view item from the company name,
- * one figure chosen by unitId, and the raw demand comparison. The chosen figure comes from a
+ * one figure chosen by unitId, and the raw same-period comparison that goes with that figure:
+ * the order comparison for order figures, the demand comparison for all others. The chosen
+ * figure comes from a
  * getter looked up by name: ModuleCorrespondUtil maps the unit to a field, and ReflectionUtil
  * turns that field into a getter name and invokes it on this instance. Whatever that getter
  * returns, getDecimal output for the numeric ones, ends up in the view.
@@ -23,6 +25,52 @@
      */
     private static final long serialVersionUID = -4424299457922555430L;
 
+    /**
+     * 指标分组——每组指标使用各自的同期对比
+     * A figure belongs to the group whose prefix starts the name of its getter.
+     */
+    private enum FigureGroup {
+
+        // 需求量
+        DEMAND("getDemand_qty") {
+            @Override
+            String comparisonOf(MOrderProvItem item) {
+                return item.demand_qty_y_a;
+            }
+        },
+
+        // 订货量
+        ORDER("getOrder_qty") {
+            @Override
+            String comparisonOf(MOrderProvItem item) {
+                return item.order_qty_y_a;
+            }
+        };
+
+        private final String getterPrefix;
+
+        FigureGroup(String getterPrefix) {
+            this.getterPrefix = getterPrefix;
+        }
+
+        /**
+         * Same-period comparison of this group, as stored on the item. May be null.
+         */
+        abstract String comparisonOf(MOrderProvItem item);
+
+        /**
+         * Figures that belong to no group of their own are shown with the demand comparison.
+         */
+        static FigureGroup of(String getterName) {
+            for (FigureGroup group : values()) {
+                if (getterName.startsWith(group.getterPrefix)) {
+                    return group;
+                }
+            }
+            return DEMAND;
+        }
+    }
+
     // 年份
     private String y;
 
@@ -67,7 +115,7 @@
     }
     /**
      * demand_qty_y_a is also public, so callers may write it directly. genViewItem reads that
-     * field itself, not its getter.
+     * field itself, not its getter, for every unit that does not show an order figure.
      */
     public void setDemand_qty_y_a(String demand_qty_y_a) {
         this.demand_qty_y_a = demand_qty_y_a;
@@ -75,6 +123,9 @@
     public void setOrder_qty(String order_qty) {
         this.order_qty = order_qty;
     }
+    /**
+     * genViewItem reads this field itself, not its getter, for units that show an order figure.
+     */
     public void setOrder_qty_y_a(String order_qty_y_a) {
         this.order_qty_y_a = order_qty_y_a;
     }
@@ -95,7 +146,8 @@
     }
     /**
      * Numeric getters run getDecimal on every read. getY, getW, getUpdate_date and
-     * getProv_org_name return their text as stored.
+     * getProv_org_name return their text as stored. The comparison in a view item is read from
+     * the fields, so it does not pass through these getters.
      */
     public String getDemand_qty() {
         return getDecimal(demand_qty);
@@ -113,6 +165,11 @@
         return getDecimal(demand_qty_y_a_gr);
     }
 
+    /**
+     * dataOne is the company name, dataTwo the figure chosen by unitId, and dataThree the
+     * same-period comparison of that figure. Order figures come with the order comparison, all
+     * other figures with the demand comparison.
+     */
     @Override
     public ViewItemVO genViewItem(String unitId) {
         ViewItemVO vo = new ViewItemVO();
@@ -123,14 +180,21 @@
 
         vo.setDataOne(this.getProv_org_name());
 
-        // Getter names containing "stk_qty" get an "x" prefix on their value. A null return from
-        // the getter shows as an empty value.
-        vo.setDataTwo(cMethodName.toString().contains("stk_qty") ? "x" + java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), "") : java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, cMethodName), ""));
-
-        // Takes the public field as stored, so unlike dataTwo this value is not passed through
+        vo.setDataTwo(figureText(cMethodName));
+
+        // Takes the comparison field as stored, so unlike dataTwo this value is not passed through
         // getDecimal and may be null.
-        vo.setDataThree(this.demand_qty_y_a);
+        vo.setDataThree(FigureGroup.of(cMethodName).comparisonOf(this));
 
         return vo;
     }
+
+    /**
+     * Getter names containing "stk_qty" get an "x" prefix on their value. A null return from
+     * the getter shows as an empty value.
+     */
+    private String figureText(String getterName) {
+        String prefix = getterName.contains("stk_qty") ? "x" : "";
+        return prefix + java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, getterName), "");
+    }
 }
